Suppressing empty rows and columns shrinks the cross tab grid, but afterwards nothing tells which rows and columns are gone. Code that holds other data per row or column of the grid it passed in cannot line that data up with the smaller result. After pruning, it should be possible to ask which rows and columns were removed, in ascending order and read-only, and where a remaining row or column stood originally. Asking about a position outside the pruned grid should fail clearly. What gets pruned, and the resulting cells and headers, must stay the same.

The class comment says what pruning does to the grid: an empty leaf goes together with its row or column, and a level reduced to one last-in-group node loses that node as well. It then warns that deletions replace the arrays, so the cells have to be read again afterwards. The caller does that: the model factory passes in the two axes and the cells, then takes the headers and the cells back. What it gets is a smaller grid without any account of how that grid relates to the one it handed over.

The cause sits in the two delete methods. deleteRow builds an array one shorter, copies the part before the index and the part after it, and assigns the result to cells. deleteColumn does the same inside each row and stores the shortened copy in cells[j]. In both, the index is used for the copying and then forgotten. Everything behind the gap moves down by one, and the field holds only the latest state.

Take a grid of five columns from which column 3 is deleted and then column 1. Under the present lines every row ends up with three entries, and the one at position 2 is what used to be column 4. Nothing in the object says so. A caller with five widths or five formats of its own would have to compare cell references between the old and the new arrays to find out, which is clumsy and depends on having kept the old ones.

The delete methods are the right place to remember this, because every change to the shape of the grid that I want to describe happens there. Doing it where the decision to suppress is made would spread the same bookkeeping over several spots, and a later additional call to deleteRow or deleteColumn could easily miss it. With the note taken next to the copying, shape and record cannot drift apart.

The index these methods receive cannot simply be stored as it is. It counts in the grid as it stands at that moment, after earlier deletions. As long as deletions run strictly from the end towards the start, the current index and the original one agree, but the last-in-group rule breaks that order: the remaining node lies behind rows that have already gone. Its index has slipped down by then, so a plain list of arguments would contain wrong positions.

So I translate before storing. I keep the original indexes of the removed rows in ascending order, and the same for columns. To turn a current index into an original one, I walk that list from the front and add one for every removed index that is not greater than the value reached so far, stopping at the first greater one. The ascending order is essential here, since each step can push the value past the next removed index.

An example with eight rows shows why this matters. Suppose deleteRow is called with 4, then with 3, then with 3 again. The first call stores 4. The second translates 3 to 3, because 4 is greater, and the list becomes 3, 4. The third starts at 3, passes 3 and reaches 4, passes 4 and reaches 5, and stores 5. The list reads 3, 4, 5, whereas the raw arguments would have been 4, 3, 3. Asking for current row 3 afterwards gives 6, and current row 2 still gives 2.

The same walk also yields the place to insert. The difference between the original and the current index is exactly the number of removed indexes that lie below the new one, so it is the position at which the new entry keeps the list sorted. In the third call above that is 5 minus 3, position 2, behind 3 and 4. No separate search or sort is needed, and one small translation serves both the recording and the later lookup.

An alternative is an array of original indexes, filled with 0, 1, 2 and so on at the start and shortened in parallel with the cells. It makes the lookup trivial, but it needs the row and column counts up front. That means reading the first row while the object is being built, and a constructor that only stores its arguments would begin to depend on the shape of the cells. Recording only removals leaves construction alone and costs nothing when nothing is pruned.

For rows the record is taken after cells has been assigned, and for columns after the loop over the rows has finished. If one of the copies fails on a bad index, no entry claims a removal that never completed. For columns the position after the loop matters in a second way: one deleted column touches every row but has to be noted once, not once per row.

On the reading side there are two kinds of question: which rows or columns are gone, and where a remaining one came from. I offer both for rows and for columns. The lists are handed out as unmodifiable views, because a caller that added or removed an entry would silently corrupt every later translation. Being views, they also reflect pruning that happens after they were fetched, and the comment says so. With the five-column example, the removed columns read 1, 3 and current columns 0, 1, 2 map to 0, 2, 4.

A lookup outside the current grid needs a clear answer. The translation by itself would return a plausible number for any argument, so asking for current column 3 in a grid now three wide would quietly give 5, a column that never existed. I check the bounds first and throw an IndexOutOfBoundsException carrying the index and the size. When no rows are left, there is no row to take a width from, so the column count is treated as zero and any column lookup is refused. The list of removed columns can still be read in that case.

Nothing the caller uses today changes its meaning. The copying in both delete methods stays as it is, getCells still returns the same field, and the new accessors have the same package-level visibility as the existing one. The comment at the head of the file gets a sentence about the record, since it is where the effect of deletions on the arrays is explained. The cost is one short walk over a list per deletion, which hardly counts beside copying the arrays.

A test should above all pin down the out-of-order case: a group whose ordinary leaves are all empty and whose last-in-group node goes after them, with further rows behind it that survive, checked for both removed and original positions. The same belongs on the column side with at least two rows, so that a double entry would show. Beyond that I want a grid in which nothing is pruned, giving empty lists and unchanged positions, lookups at minus one and at the current size that must throw, and an attempt to modify a returned list.

@@ -4,10 +4,14 @@
  * list given as xNodes and column pruning the one given as yNodes. Each leaf label uses one index;
  * a leaf whose cells are all empty is deleted together with its row or column, a parent left with
  * no children is dropped, and a level reduced to one last-in-group node loses that node too.
- * Deletions replace the arrays, so getCells must be read after pruning.
+ * Deletions replace the arrays, so getCells must be read after pruning. Every deletion is also noted
+ * under its index in the given grid, so a remaining row or column can be traced back to the place it
+ * came from.
  */
 package com.inet.report.renderer.crosstab;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +27,17 @@
    * Indexed as cells[row][column]; each entry holds the CrossTabCell2 values tested for emptiness.
    */
   private CrossTabCellArray[][] cells;
+
+  /**
+   * Ascending indexes of the deleted rows, counted in the grid given to the constructor and not in
+   * the shrinking one.
+   */
+  private final List<Integer> removedRows = new ArrayList<Integer>();
+
+  /**
+   * Ascending indexes of the deleted columns, counted in the same way as the rows.
+   */
+  private final List<Integer> removedColumns = new ArrayList<Integer>();
 
   /**
    * @param xNodes the nodes used for row suppression
@@ -100,6 +115,38 @@
     System.arraycopy( cells, 0, dest, 0, index );
     System.arraycopy( cells, index + 1, dest, index, dest.length - index );
     cells = dest;
+    recordRemoval( removedRows, index );
+  }
+
+  /**
+   * Note a deletion under the index that the row or column had in the given grid.
+   * 
+   * @param removed the ascending original indexes deleted so far, receives the new one
+   * @param index the deleted index, counted in the grid as it was just before this deletion
+   */
+  private static void recordRemoval( List<Integer> removed, int index ) {
+    int originalIndex = toOriginalIndex( removed, index );
+    // The difference is the number of removed indexes below this one, so the list stays ascending.
+    removed.add( originalIndex - index, originalIndex );
+  }
+
+  /**
+   * Translate an index of the current grid to the index in the given grid.
+   * 
+   * @param removed the ascending original indexes deleted so far
+   * @param index the index in the current grid
+   * @return the index in the given grid
+   */
+  private static int toOriginalIndex( List<Integer> removed, int index ) {
+    int originalIndex = index;
+    // Every step can move the value past the next removed index, which is why the order matters.
+    for( int removedIndex : removed ) {
+      if( removedIndex > originalIndex ) {
+        break;
+      }
+      originalIndex++;
+    }
+    return originalIndex;
   }
 
   /**
@@ -187,6 +234,11 @@
     return columnIndex;
   }
 
+  /**
+   * Delete a column from all rows
+   * 
+   * @param columnIndex column index to delete
+   */
   private void deleteColumn( int columnIndex ) {
     for( int j = 0; j < cells.length; j++ ) {
       CrossTabCellArray[] row = cells[j];
@@ -196,6 +248,7 @@
       System.arraycopy( row, columnIndex + 1, dest, columnIndex, dest.length - columnIndex );
       cells[j] = dest;
     }
+    recordRemoval( removedColumns, columnIndex );
   }
 
   /**
@@ -220,4 +273,51 @@
     return cells;
   }
 
+  /**
+   * The rows deleted so far, as indexes in the grid given to the constructor.
+   * 
+   * @return the ascending indexes as a read-only view that follows later pruning
+   */
+  List<Integer> getRemovedRows() {
+    return Collections.unmodifiableList( removedRows );
+  }
+
+  /**
+   * The columns deleted so far, as indexes in the grid given to the constructor.
+   * 
+   * @return the ascending indexes as a read-only view that follows later pruning
+   */
+  List<Integer> getRemovedColumns() {
+    return Collections.unmodifiableList( removedColumns );
+  }
+
+  /**
+   * Find the place that a remaining row had in the grid given to the constructor.
+   * 
+   * @param row index of the row in the current cells
+   * @return index of the same row in the given grid
+   */
+  int getOriginalRow( int row ) {
+    checkIndex( row, cells.length );
+    return toOriginalIndex( removedRows, row );
+  }
+
+  /**
+   * Find the place that a remaining column had in the grid given to the constructor.
+   * 
+   * @param column index of the column in the current cells
+   * @return index of the same column in the given grid
+   */
+  int getOriginalColumn( int column ) {
+    // Without any row there is no column left to ask for.
+    checkIndex( column, cells.length > 0 ? cells[0].length : 0 );
+    return toOriginalIndex( removedColumns, column );
+  }
+
+  private static void checkIndex( int index, int count ) {
+    if( index < 0 || index >= count ) {
+      throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + count );
+    }
+  }
+
 }
